On the card pager, the new-card form on the first page loses everything the user typed when the pager drops that page and rebuilds it. With two or more saved cards, swiping to a far card and back brings back an empty number, CVC and default expiry, while the bank name and card icon for the old number are still shown. A form locked with disableCards also comes back unlocked after such a rebuild. The typed number, month, year and CVC, and the locked state, should survive the page being rebuilt. Payment should not depend on how far the user swiped.

The adapter builds every page from scratch in instantiateItem. For position 0 it inflates a fresh layout, fills the month spinner with the twelve "MM - name" labels and the year spinner with the current year plus twenty more, attaches the number formatter and the BIN watcher, and reapplies binInfo if one was stored. destroyItem only removes the view from the container. Nothing the user typed into the old page-0 view is carried into the new one. Apart from the watcher's prevRawCardCode and lastFireTime, the only page-0 state that outlives a rebuild is binInfo, and the comment on that field says it is reapplied when page 0 is built again.

A rebuild happens in ordinary use. A ViewPager probably keeps only one page on each side of the current one alive. So when setCards has added two or more saved cards, moving to position 2 or beyond destroys position 0. Coming back calls instantiateItem(container, 0) again and the form is blank. The caller later reads the current page through getCardInfo(viewPager.getCurrentItem()). That reads the rebuilt view, because pagerItems.put(0, view) overwrites the stale entry.

Here is a concrete case. Suppose the user types "1234-5678-9012-3456", picks the "03 - …" month label, picks a year, enters "123" as the CVC, then swipes two cards to the right and back. Today getCardInfo(0) returns an empty number and an empty CVC. The month is whatever label the spinner shows by default, probably "01", and the year is the default year. Meanwhile binInfo is reapplied, so bankDescTv and the icon still describe the BIN "123456" above an empty number field. The form contradicts itself.

The BIN watcher is out of step as well. prevRawCardCode is an adapter field, so after the rebuild it still holds "1234567890123456" while the field is empty. The first digit the user types goes through the else branch and fires resetPurchaseCommissionDelegate, because its length of 1 is under six. The sixth digit then fires cardNumberChangeDelegate again. The user has to retype everything, and the caller sees commission reset and recomputed for a number it already knew.

The second gap is disableCards. It toggles enabled on the four inputs of pagerItems.get(0) only, and does nothing before any page exists. If the caller locks the form while a payment is in flight and page 0 is destroyed and rebuilt during that time, two things go wrong. The lock was applied to the stale view still sitting in the map, and the new view comes up enabled. A call made before the first instantiation is also lost.

I want both kinds of state kept in the adapter and put back when page 0 is built. For the typed values, I capture them in destroyItem when position is 0. A private helper reads the number and CVC from the EditTexts and the month and year from the spinners, which are read as TextViews exactly as getCardInfo already reads them. It stores the results in four new String fields. They are null until page 0 has been destroyed once, so a first build looks exactly as it does today.

I could instead pull the old texts out of the stale view that pagerItems still holds for position 0, just before overwriting it. The pagerItems comment even documents that entries outlive their pages. But that would build a feature on a side effect. If anyone later makes destroyItem clean up the map, the restore would silently stop working. Explicit fields filled at destruction time say what is meant.

Where the restore happens matters. I put it directly after the year list is attached and before either text watcher is added. The saved number already carries its dashes, because it is the formatted text, so the CardNumberFormatter does not need to see it. The BIN watcher does not see it either, so neither delegate fires on a rebuild. That is right because prevRawCardCode still holds the raw digits of that very text: the watcher set it on the last edit before the page was destroyed. After the restore, the field and prevRawCardCode agree again. Typing more digits takes the neither-branch path, and deleting below six fires the reset as it does today. I also move the cursor to the end with setSelection, since setText would otherwise leave it at the start, an odd place to continue typing a card number.

With the example above, the rebuilt page shows "1234-5678-9012-3456", the "03 - …" label, the chosen year and "123". getCardInfo(0) returns that number, "03" after the " - .*" strip, the year and the CVC. No delegate is called during the rebuild. The bank text and icon from binInfo now sit above the number they belong to. If the user had typed only "1234" before leaving, the restored field shows "1234". prevRawCardCode is "1234", and typing two more digits crosses six and fires the BIN callback exactly once, subject to the existing 500 ms throttle.

The spinners are restored through setText, the same call the saved-card branch already uses to show "**" and "****". I only apply a saved month or year when it is non-empty, so an odd empty capture cannot blank a spinner that attachDataSource just filled. One thing still has to be checked in NorrorenSpinner: whether it keeps a selected index apart from its text. If it does, the dropdown might open on the first entry while showing the restored label. getCardInfo reads only the text, so the values handed to the payment flow are right either way.

For the lock, a boolean field records the last value passed to disableCards. It is set before the existing pagerItems.size() check, so a call made before any page exists is remembered rather than dropped. The page-0 branch of instantiateItem then disables the same four inputs when the flag is set. I place that after the binInfo block, still inside the position-0 branch, so saved-card pages stay as they are. The Javadoc of disableCards says a call before instantiation does nothing, and that is no longer true, so I reword it. I also extend the class comment to mention the restore, and add a short comment in destroyItem about why page 0 is captured there.

Some edge cases stay as they are. setCards calls notifyDataSetChanged, but getItemPosition is not overridden, so existing pages are probably not rebuilt by that call and the saved fields are not involved. Saved-card pages get no capture and no lock, which matches disableCards touching only page 0. The delegates, the throttle and the text handed to getCardInfo keep their current behaviour for a page that has never been destroyed. The only differences a caller can notice are the ones asked for. Input survives a rebuild, the rebuild itself fires no callbacks, and disableCards now takes effect on a page 0 built after the call.

A test should instantiate page 0, type a full number, set month, year and CVC, call destroyItem for position 0 and instantiate it again. It should then assert that getCardInfo(0) returns the same four values and that neither delegate was invoked during the rebuild. A second case should type "1234", rebuild, type "56", and expect exactly one BIN callback with "123456". A third should call disableCards(true) before the first instantiateItem and assert that all four page-0 inputs come up disabled. It should also check that disableCards(false) followed by a rebuild leaves them enabled.

@@ -4,7 +4,9 @@
  * is stored in pagerItems by position, and the public methods reach into those stored views, so a
  * page must be instantiated before they touch it. Typing on page 0 sends the first six digits to
  * one delegate, at most once per 500 ms, and any edit that leaves fewer than six digits notifies
- * the other. setCards sets the page count to one plus the number of saved cards.
+ * the other. setCards sets the page count to one plus the number of saved cards. When page 0 is
+ * destroyed, its typed number, month, year and CVC are kept and put back when it is built again,
+ * and the state set through disableCards is reapplied to it as well.
  */
 package ru.norroren.sdk.adapters;
 
@@ -54,6 +56,18 @@
      * Time in milliseconds of the last six-digit callback; 0 means it has never fired.
      */
     private long lastFireTime = 0;
+    /**
+     * Page 0 input captured when that page is destroyed; null until it has been destroyed once.
+     * Restored into the rebuilt page before its text watchers are attached.
+     */
+    private String savedCardNumber;
+    private String savedMonth;
+    private String savedYear;
+    private String savedCvc;
+    /**
+     * Last value passed to disableCards, reapplied whenever page 0 is built.
+     */
+    private boolean cardsDisabled = false;
     /**
      * Entries are written in instantiateItem and never removed, so a destroyed page keeps its
      * entry until that position is built again.
@@ -126,6 +140,23 @@
                 years.add(String.valueOf(year));
             }
             yearSpinner.attachDataSource(years);
+
+            // Puts back what was typed before page 0 was destroyed. This runs before the watchers
+            // below are attached, so neither delegate fires, and the saved number already carries
+            // its dashes. prevRawCardCode still holds the digits of that same text.
+            if (savedCardNumber != null) {
+                cardNumberEt.setText(savedCardNumber);
+                cardNumberEt.setSelection(cardNumberEt.getText().length());
+            }
+            if (!Utils.isNullOrEmpty(savedMonth)) {
+                monthSpinner.setText(savedMonth);
+            }
+            if (!Utils.isNullOrEmpty(savedYear)) {
+                yearSpinner.setText(savedYear);
+            }
+            if (savedCvc != null) {
+                cvcCode.setText(savedCvc);
+            }
 
             // This formatter inserts the '-' characters, which is why the watcher below strips
             // them before counting digits.
@@ -170,6 +201,13 @@
                 }
                 setCardIcon(cardIconIv, binInfo.card_type, binInfo.card_sub_type);
             }
+            // Keeps a form disabled through disableCards(true) disabled after a rebuild.
+            if (cardsDisabled) {
+                cardNumberEt.setEnabled(false);
+                monthSpinner.setEnabled(false);
+                yearSpinner.setEnabled(false);
+                cvcCode.setEnabled(false);
+            }
         } else if (existingCardInfoList.size() > 0) {
             // Saved cards are offset by one: position 1 reads the first list element.
             ExistingCardInfo cardInfo = existingCardInfoList.get(position - 1);
@@ -208,8 +246,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; its entry in pagerItems stays.
+        // Detaches the view; its entry in pagerItems stays. Page 0's input is kept first so the
+        // rebuilt page can show it again.
+        if (position == 0) {
+            saveNewCardInput((View) object);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Copies the number, month and year text and CVC of a page-0 view into the saved fields.
+     */
+    private void saveNewCardInput(View page) {
+        savedCardNumber = ((EditText) page.findViewById(R.id.cardNumberEt)).getText().toString();
+        savedMonth = ((TextView) page.findViewById(R.id.monthSpinner)).getText().toString();
+        savedYear = ((TextView) page.findViewById(R.id.yearSpinner)).getText().toString();
+        savedCvc = ((EditText) page.findViewById(R.id.cardCodeEt)).getText().toString();
     }
 
     @Override
@@ -328,9 +380,12 @@
     }
 
     /**
-     * Only page 0's inputs are toggled; before any page is instantiated this does nothing.
+     * Only page 0's inputs are toggled. The flag is remembered, so a page 0 built later, or
+     * rebuilt after being destroyed, starts in the same state; before any page is instantiated
+     * only the flag is stored.
      */
     public final void disableCards(boolean disable) {
+        cardsDisabled = disable;
         if (pagerItems.size() > 0) {
             View cardNumberEt = pagerItems.get(0).findViewById(R.id.cardNumberEt);
             View monthSpinner = pagerItems.get(0).findViewById(R.id.monthSpinner);
